The client audit run is hard to diagnose after the fact. It logs almost nothing apart from a line every 100 ticks. A failed screenshot gives a bare wrapped exception that does not say which image failed. The log does not record what the world setup placed, which machine GUI is being opened, or whether a screen was actually open when its screenshot was taken. If setup has not filled the machine list by the time the GUI phase starts, that phase is skipped without any warning. I want the log to tell the whole story of a run, including how many screenshots were saved.

The audit driver runs a fixed script keyed on a client tick counter. At tick 30 it queues a setup task on the integrated server. That task builds a platform, places every block from the mod's block registry three apart along x, records each position in the shared `machines` list and fills the player's inventory. Later ticks take screenshots through `shot`, open each machine's menu, equip a helmet and show JEI pages. Apart from the periodic tick/screen line, the JEI lines and the final DONE, none of this leaves anything in the log. When a run produces odd images, or fewer of them, the only way to work out what happened is to guess from the images themselves.

The first gap is in `shot`. It creates the audit folder, writes the image and rethrows any exception as `new RuntimeException(e)`. That crash is intended. The javadoc says a missing screenshot should fail the run, and I keep it that way. But the wrapped exception does not name the file that was being written. A successful write is also silent, so nothing confirms where the images went or what size they were. I plan to build the target path once. On success the method will log the absolute path, the image width and height from `NativeImage`, the current tick and the current screen. On failure it will log an error naming the file and throw a `RuntimeException` whose message includes that path, with the original exception still attached as the cause. The exception type and the crash stay the same, so the javadoc remains true. Only the message gains the file name.

To finish the run with a summary, I will add a private static `shots` counter. It goes up only after `writeToFile` returns. Just before the existing DONE line, a new line will report how many screenshots were saved. I leave the DONE line itself untouched, since anything that watches the log for it keeps working. A full run with JEI loaded and eight machines should report 1 + 8 + 2 + 2 = 13 from `shot`. I am counting the machines shot, one per GUI, the helmet and HUD shots, and the two JEI shots. Whatever `HelmetIconAudit` writes is separate and not counted here, so I word the message as screenshots saved by this driver rather than as a total for the run.

The second gap is the tick-30 setup. That task runs on the server thread, and its results only show up in pictures later. For every placed block I will log the holder id from `DeferredHolder.getId()`, the position in short form and the simple class name of the block entity, or "none" when there is none. A block that places without a block entity is exactly the case that would later break the GUI phase, so it is worth seeing at setup time. At the end of the task I will log one summary line with the number of machines placed, the number of items given and where the player was teleported.

The third gap is the GUI phase boundary. Its length is `machines.size() * 25` starting at tick 110. If the server task has not run by then, or threw partway through, `machines` is empty or short. In that case the condition `tick >= 110 && tick < 110 + machines.size() * 25` is simply never true, and every later step moves earlier. With eight machines, `end` is 110 + 200 = 310, so the helmet step runs at 315. With an empty list, `end` is 110 and the helmet step runs at 115, and the log says nothing about it. At tick 110 I will log the machine count and the tick at which the phase ends. I will add a warning when the list is empty, saying the GUI shots are skipped. I considered making this a hard failure, but the task is diagnostics and I do not want to change what the script does. A warning is enough to explain the missing images.

Inside the open task I want to name the machine index and position being opened. There is also the cast `(IHasGui) server.overworld().getBlockEntity(pos)`. If the block entity is missing, the cast yields null and the menu provider fails later. If the block entity has the wrong type, it throws a `ClassCastException` on the server thread. Either way nothing ties the failure to a particular block. I will fetch the block entity into a local first. If it is not an `IHasGui`, I log an error with the index, position and class name. Otherwise I log that the menu is being opened. The cast itself then runs on that same local exactly as before, so the failure behaviour does not change. The index `m` is assigned once, so it is effectively final and can be used inside the lambda.

At offset 18, just before the GUI screenshot, I will check `mc.screen`. If it is null, the menu never arrived on the client, and the image named after the block will actually show the world. A warning naming the machine and position makes that visible straight away. The success log inside `shot` already records the screen, so a wrong screen type can be seen there as well.

For the helmet step I will add one line after `setItemSlot`. It logs the stack read back from the head slot and whether the player is still flying, because the comment about `mayfly` states that the player is meant to stay airborne after switching to survival. Reading the slot back rather than logging the local `helmet` confirms that the equip actually took effect.

I am deliberately not touching the existing periodic line every 100 ticks or the JEI log lines. They already say what they need to. Making the periodic line more frequent would mostly add noise, and the new lines cover the events that matter. All new messages keep the "[asp-client-audit]" prefix so they can be filtered together, and all use `AdvancedSolarPanels.LOG` like the existing ones.

Here is an example of the difference. At tick 100 the present code writes audit/machines.png and logs nothing, unless the tick also happened to be a multiple of 100, which 100 is, so only the generic tick line appears. With the change, a second line gives the absolute path of machines.png, its dimensions and a null screen. For a failing write, the present crash reads as a wrapped IOException. The new one says it failed to save that specific file, and an error line naming the file comes just before it.

As for checking it, there is no unit test harness for this client script, and it only runs under the asp.audit property. The useful check is a normal audit run followed by a read of the log. It should contain one "placed" line per registered block, a setup summary with the same count as the GUI phase line, one "opening" line per machine, no "no screen open" warnings, and a final screenshot count matching the number of png files the driver wrote into the audit folder.

@@ -60,17 +60,26 @@
 	private static final boolean ENABLED = "client".equals(System.getProperty("asp.audit"));
 	private static int tick;
 	/**
+	 * Counts screenshots successfully written by {@link #shot}, reported when the run finishes.
+	 */
+	private static int shots;
+	/**
 	 * Any failure is rethrown unchecked, so a missing screenshot crashes the run instead of
-	 * passing silently.
+	 * passing silently. Both success and failure are logged with the file involved.
 	 */
 	private static void shot(Minecraft mc, String name) {
+		Path file = Path.of("audit", name + ".png");
 		try {
-			Files.createDirectories(Path.of("audit"));
+			Files.createDirectories(file.getParent());
 			try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-				image.writeToFile(Path.of("audit", name + ".png"));
+				image.writeToFile(file);
+				shots++;
+				AdvancedSolarPanels.LOG.info("[asp-client-audit] tick {} saved {} ({}x{}, screen {})",
+						tick, file.toAbsolutePath(), image.getWidth(), image.getHeight(), mc.screen);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			AdvancedSolarPanels.LOG.error("[asp-client-audit] tick {} failed to save {}", tick, file.toAbsolutePath(), e);
+			throw new RuntimeException("Failed to save audit screenshot " + file.toAbsolutePath(), e);
 		}
 	}
 
@@ -129,6 +138,8 @@
 				machines.add(pos);
 
 				BlockEntity be = level.getBlockEntity(pos);
+				AdvancedSolarPanels.LOG.info("[asp-client-audit] placed {} at {} (block entity {})",
+						block.getId(), pos.toShortString(), be == null ? "none" : be.getClass().getSimpleName());
 				if (be instanceof TileEntitySolarPanel panel) {
 					//About half charged
 					panel.storage = panel.maxStorage / 2.0;
@@ -157,9 +168,19 @@
 			for (DeferredHolder<Item, ? extends Item> item : AspItems.REGISTRY.getEntries()) {
 				player.getInventory().setItem(i++, new ItemStack(item.get()));
 			}
+			AdvancedSolarPanels.LOG.info("[asp-client-audit] world setup done: {} machines placed, {} items given, player at {}",
+					machines.size(), i, player.blockPosition().toShortString());
 		});
 
 		if (tick == 100) shot(mc, "machines");
+
+		if (tick == 110) {
+			AdvancedSolarPanels.LOG.info("[asp-client-audit] GUI phase: {} machines, ends at tick {}",
+					machines.size(), 110 + machines.size() * 25);
+			if (machines.isEmpty()) {
+				AdvancedSolarPanels.LOG.warn("[asp-client-audit] no machines recorded by tick 110; world setup may have failed or not run yet, GUI shots are skipped");
+			}
+		}
 
 		//Open each container GUI in turn (open + shot + close), camera facing it
 		if (tick >= 110 && tick < 110 + machines.size() * 25) {
@@ -171,7 +192,15 @@
 					// Stands the player 3 blocks north and one up, facing the block, before
 					// opening its menu.
 					player.teleportTo(server.overworld(), pos.getX() + 0.5, pos.getY() + 1, pos.getZ() - 3, 0, 20);
-					IHasGui gui = (IHasGui) server.overworld().getBlockEntity(pos);
+					BlockEntity be = server.overworld().getBlockEntity(pos);
+					if (!(be instanceof IHasGui)) {
+						AdvancedSolarPanels.LOG.error("[asp-client-audit] machine {} at {} has block entity {}, not a GUI holder",
+								m, pos.toShortString(), be == null ? "none" : be.getClass().getName());
+					} else {
+						AdvancedSolarPanels.LOG.info("[asp-client-audit] opening GUI of machine {} at {} ({})",
+								m, pos.toShortString(), be.getClass().getSimpleName());
+					}
+					IHasGui gui = (IHasGui) be;
 					// The block position is written to the menu buffer for the client side of the
 					// menu.
 					player.openMenu(new net.minecraft.world.SimpleMenuProvider(
@@ -180,6 +209,10 @@
 				});
 			}
 			if ((tick - 110) % 25 == 18) {
+				if (mc.screen == null) {
+					AdvancedSolarPanels.LOG.warn("[asp-client-audit] no screen open for machine {} at {}; the GUI shot will show the world",
+							m, pos.toShortString());
+				}
 				// The file name is the block's registry path, for example gui_ plus that path.
 				shot(mc, "gui_" + BuiltInRegistries.BLOCK.getKey(server.overworld().getBlockState(pos).getBlock()).getPath());
 			}
@@ -205,6 +238,8 @@
 			helmet.set(net.minecraft.core.component.DataComponents.DYED_COLOR,
 					new net.minecraft.world.item.component.DyedItemColor(0xFF3030, true));
 			player.setItemSlot(EquipmentSlot.HEAD, helmet);
+			AdvancedSolarPanels.LOG.info("[asp-client-audit] equipped {} in head slot (flying {})",
+					player.getItemBySlot(EquipmentSlot.HEAD), player.getAbilities().flying);
 		});
 		// The inventory opens 15 ticks before its screenshot, giving the screen time to render.
 		if (tick == end + 15) mc.setScreen(new InventoryScreen(mc.player));
@@ -232,6 +267,7 @@
 
 		if (tick == end + 110) {
 			HelmetIconAudit.finish();
+			AdvancedSolarPanels.LOG.info("[asp-client-audit] {} screenshots saved by the client driver", shots);
 			AdvancedSolarPanels.LOG.info("[asp-client-audit] DONE");
 		}
 		// Uses >= so the stop is requested on every tick from end + 115 onward.
